Avatar uploads through the profile update always declare their content type as image/jpeg, whatever the picked file really is. A PNG or GIF avatar goes to the server labelled as a JPEG. A file that is not an image at all is base64-encoded and uploaded as if it were one, and the server is left to reject or mangle it. The avatar's real format should be worked out from the file on the device. Files that are clearly not images should be refused before any upload payload is built. Files whose format cannot be recognised should keep today's behaviour.

When params carry an avatar, perform reads its url, removes it, and unconditionally puts content_type "image/jpeg" into the avatar object. It then resolves the url to a local File, checks that the file exists and that its length does not exceed manager.getSettings().getMaxUploadSize(), and stores the canonical path as "data". After that the payload file is written with the image as base64 and sent to updateMe. Nothing looks at what the file contains. The hard-coded MIME type is the only description of the image the server gets, and it is wrong for every format other than JPEG.

I want the type to come from the file itself. The standard library already has the two tools this needs in java.net.URLConnection. guessContentTypeFromStream inspects the leading bytes of a mark-supporting stream and recognises the common raster signatures such as PNG, GIF and JPEG. guessContentTypeFromName maps an extension to a MIME type. I check the bytes first, because files from a camera or picker often have no extension or a misleading one, and the bytes are the truth. The name comes second. If neither gives an answer, the type falls back to "image/jpeg", which is exactly what is sent today. That keeps the change safe for whatever currently works, such as a JPEG with no extension whose header the sniffer somehow misses.

I considered just mapping a few known extensions by hand inside perform. That would duplicate what the platform maps already know and would still trust the name over the content. I also considered leaving content_type to the caller. But the caller hands over a url, and the handler is the only place that opens the actual file, so the handler is where the type can be known. I put the detection in its own private static helper, detectContentType. perform is already long, and the helper is easy to reason about in isolation. The helper opens the file in a BufferedInputStream so that the mark/reset that guessContentTypeFromStream relies on is supported. It closes the stream in a finally block, and it lower-cases the result with Locale.US so the prefix check below is not thrown off by the case of the mapped type.

With a real type in hand, rejecting non-images becomes possible. If the detected type does not start with "image/", perform throws an IllegalArgumentException naming the path and the type. This is the same kind of exception the size check already throws for an oversized file, so callers handling that failure handle this one the same way. The check sits after the size check and before "data" is put and the payload file is written. An oversized file therefore still gets the size message it gets today. A rejected file never produces a payload file in the upload directory, so there is nothing for onApiError or handleSuccess to clean up. The content_type put moves down next to the check, because the value is not known until the file has been found and read.

Take an avatar url pointing at /sdcard/DCIM/pic.png whose bytes are a real PNG, within the size limit. Today the avatar object ends up with content_type "image/jpeg". With the detection, the stream sniff returns "image/png" and that is what the server receives. Now take /sdcard/Download/notes.txt containing plain prose. Today it is uploaded as "image/jpeg". With the detection, the byte sniff probably finds nothing, the name lookup probably yields "text/plain", and perform throws "/sdcard/Download/notes.txt is of type text/plain, which is not an image". A file with no extension and bytes the sniffer does not know still goes out as "image/jpeg", as before.

There are edge cases. Opening the file can throw IOException if the file disappears between the exists check and the read. perform already declares Throwable, so that propagates like any other failure of the call. An empty file yields no sniffed type and falls back to the name, then to the default, which matches today's treatment.

The surrounding comments have to follow. The block comment at the top of the class says the image goes in with its path and size checked. It gains a mention of content type detection and rejection of non-images. The inline comment in perform that says url is replaced by "content_type image/jpeg" would become false, so it now says the type is detected. The helper carries its own comment describing the bytes, then name, then default order.

Nothing else a caller relies on moves. The class is registered as a handler by its class name elsewhere in the program. Its constructor, handleSuccess and onApiError keep their signatures and behaviour. The non-avatar branch to updateUser is untouched, and the shape of the payload (the user object wrapping params, with data and content_type in the avatar) stays the same. Only the content_type value can now differ from "image/jpeg".

A test should pin down several cases. A PNG-signature file named without an extension is labelled "image/png". A JPEG named .jpg is labelled "image/jpeg". A text file is rejected with IllegalArgumentException and leaves no payload file behind. A file with unknown bytes and no extension still gets "image/jpeg". An oversized non-image still fails with the size message rather than the type message.

@@ -1,6 +1,7 @@
 /*
  * Updates the user profile. Without an avatar, params go as-is to updateUser. With an avatar, the
- * local image file is checked against the maximum upload size and its path goes in as "data". The
+ * local image file is checked against the maximum upload size, its content type is detected from
+ * its leading bytes or its name (non-images are rejected) and its path goes in as "data". The
  * user payload is then written to a file in the upload directory with the image as base64 and sent
  * as the updateMe body. The payload file is deleted after success or an API error, and an error
  * also writes the backupData user back.
@@ -18,7 +19,13 @@
 import io.onetap.kit.realm.model.RUser;
 import io.realm.Realm;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import response.UserResponse;
 
@@ -32,6 +39,12 @@
      * paths check it.
      */
     private File payloadFile;
+
+    /**
+     * Content type sent for an avatar whose format can be recognised neither from its bytes nor from
+     * its name; this matches what was always sent before detection existed.
+     */
+    private static final String DEFAULT_AVATAR_CONTENT_TYPE = "image/jpeg";
 
     public UpdateMe(RTask task,
                     RealmManager manager)
@@ -53,11 +66,10 @@
     {
         if (params.has("avatar")) {
             JsonObject avatar = params.getJsonObject("avatar");
-            // The url field is removed and replaced by content_type image/jpeg and, below, a data
-            // entry holding the file's canonical path.
+            // The url field is removed and replaced, below, by a content_type detected from the file
+            // and a data entry holding the file's canonical path.
             String str = avatar.getString("url");
             avatar.remove("url");
-            avatar.put("content_type", "image/jpeg");
             Uri uri = Uri.parse(str);
             File file = new File(uri.getPath());
             if (!file.exists()) {
@@ -69,6 +81,12 @@
             if (file.length() > manager.getSettings().getMaxUploadSize()) {
                 throw new IllegalArgumentException(String.format("%s of %s bytes exceeds max size of %s", file.getPath(), size, manager.getSettings().getMaxUploadSize()));
             }
+            // Checked before the payload file is written, so a rejected file leaves nothing behind.
+            final String contentType = detectContentType(file);
+            if (!contentType.startsWith("image/")) {
+                throw new IllegalArgumentException(String.format("%s is of type %s, which is not an image", file.getPath(), contentType));
+            }
+            avatar.put("content_type", contentType);
             avatar.put("data", file.getCanonicalPath());
             JsonObject payload = new JsonObject();
             payload.put("user", params);
@@ -89,4 +107,27 @@
         return new TaskResult<>(user, UserResponse.class);
     }
 
+    /**
+     * Works out the MIME type of an avatar file. The leading bytes are checked first, since camera
+     * and picker files often carry no or a misleading extension; the file name is tried next, and
+     * DEFAULT_AVATAR_CONTENT_TYPE is used when neither gives an answer.
+     */
+    private static String detectContentType(File file) throws IOException
+    {
+        String type;
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            type = URLConnection.guessContentTypeFromStream(in);
+        } finally {
+            in.close();
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null) {
+            return DEFAULT_AVATAR_CONTENT_TYPE;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
 }
